SVG path strings often give several coordinate groups after a single command letter, as in "M0 0 10 0 10 10" or "L10 20 30 40". Today only the first group is drawn and the rest are silently dropped, so such paths come out with missing segments.

The path parsing should follow the usual SVG rule. A command repeats for every further complete group of numbers, and pairs that follow a moveto are drawn as lines. Inputs with a single group, unparsable numbers, and unsupported command letters must still give exactly the same path and end point as now.

The SVG memoizer splits the string on command letters, keeping the letters as tokens. Each run of numbers that follows is passed, together with the last command seen, to applyPathCommand as a space-separated tokenizer. applyPathCommand reads the first six non-empty tokens into the locals f2, f, f4, f3, f5 and f6. Any token after the sixth is consumed but never stored. The chain of command branches then runs exactly once.

The cause of the gap is that the six locals and the single pass through the chain assume one argument group per command letter. In SVG, the letter can be left out before repeated groups. "L10 20 30 40" means two lines, and a moveto followed by extra pairs means implicit linetos. Here the parsing loop stops storing after six values, and the chain draws only what the first group describes. So the second line of "L10 20 30 40" never appears, and for L even the third and fourth values land in f4 and f3 where the L branch ignores them.

Take "M0 0 10 0 10 10" as a concrete case. parsePathInto produces the tokens M and "0 0 10 0 10 10". Today applyPathCommand fills f2=0, f=0, f4=10, f3=0, f5=10, f6=10, calls moveTo(0,0) and returns (0,0), so the square's two edges are lost. With the new behaviour, the first pair is the moveto and the remaining pairs become absolute linetos: moveTo(0,0), lineTo(10,0), lineTo(10,10), with (10,10) returned.

A relative example works the same way. Take "l3 4 3 4" from point (10,5). Today it calls rLineTo(3,4) once and returns (13,9), the same case the existing comment cites for a single pair. Afterwards it calls rLineTo(3,4) twice and returns (16,13). Each repetition measures from the point the previous group produced.

I want to keep the chain of branches untouched, because its comments and its absolute and relative handling are already right for one group. So I split applyPathCommand in two. The public method keeps its signature and becomes the part that collects numbers and drives the repetition. A new private applySegment takes the six arguments as parameters named f2, f, f4, f3, f5 and f6, in the order the parsing loop used to fill them. The whole existing chain then sits in its body unchanged. The first value maps to f2, the second to f, the third to f4 and so on, exactly as before, so a single group reaches the same branch with the same numbers.

The collecting loop now appends every non-empty token to an ArrayList of Float instead of switching on a counter. The empty catch stays where it is. A token that fails to parse still ends collection, and everything after it is left out. To repeat, the method needs to know how many numbers each command takes. A small pathCommandArity gives 2 for M, L and their lowercase forms, 6 for C/c, 4 for Q/q, 1 for H, V, h and v, and 0 for everything else. That includes Z and the letters the tokenizer splits on but the chain never draws, such as S or A.

The repetition rule has to preserve today's results for every input that has at most one group. So the first group always runs, and any argument it lacks is 0, matching the zero-initialised locals of the present code. Later groups run only when they are complete. The loop is a do-while that advances start by the arity. It continues only while the arity is positive and start + arity is within the collected values.

An arity of 0 means one pass with all zeros. For Z that closes the path just as before. For unknown letters it does nothing, which is also what happens now, since no branch matches them. The empty command string that parsePathInto passes when numbers come before any letter also falls into this case and stays a no-op.

The parse-failure case deserves a check, because the existing comment promises that the failing token and later arguments count as 0. For "L10 x 30 40" the present code stores f2=10, fails on x, and draws lineTo(10,0). The new code collects only [10]. The first group becomes (10,0), giving the same lineTo(10,0). Then 2 + 2 is not within a size of 1, so it stops, and 30 40 are still ignored. A trailing partial group such as "L10 20 30" draws lineTo(10,20) and drops the lone 30. That matches today's output and avoids inventing a coordinate.

For moveto, SVG says the pairs after the first are linetos of the same kind. After each pass, I switch the command from "M" to "L" or from "m" to "l". The relative form therefore keeps measuring from the running point, which the l branch already updates. C with twelve numbers becomes two cubic curves, and Q with eight becomes two quadratics. Before, values past the sixth were discarded and, for Q, the fifth and sixth were unused.

I considered splitting the number run inside parsePathInto instead. However, that method does not know arities, and applyPathCommand is public and does its own tokenizing. Putting the repetition there means any other caller of applyPathCommand gets the same behaviour. I also considered simply widening the locals to twelve, but that only postpones the same cutoff. A list plus an arity lookup handles any number of groups.

Other pieces stay as they are. The signature of applyPathCommand, the memoization in cache, the comma-to-space replacement in the String constructor, and the Z handling in parsePathInto are all unchanged. A Z followed by numbers still closes again, as now, because Z has arity 0. I need to refresh the comments that now describe the wrong thing. These are the header comment of applyPathCommand, which speaks of up to six arguments, and the parsing comments. The comment in parsePathInto about numbers applying to the last command should mention the repetition, and the constructor comment can note that comma-separated runs repeat the command too.

A test should pin down the returned PathPoint, which does not require inspecting the Path. It should cover several cases. Relative "l" with "3 4 3 4" from (10,5) should give (16,13), and "M" with "0 0 10 0 10 10" should end at (10,10). "L" with "10 x 30 40" should give (10,0), and "L" with "10 20 30" should give (10,20). "Z" with an empty tokenizer should return the incoming point. A single-group input such as "C" with six numbers should return its third pair, exactly as today.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Commas become spaces so arguments such as 10,20 split on spaces in applyPathCommand; cache
-     * stays null, so the first parsePathInto builds the path.
+     * Commas become spaces so arguments such as 10,20 split on spaces in applyPathCommand, and runs
+     * such as 10,20,30,40 repeat their command per group; cache stays null, so the first
+     * parsePathInto builds the path.
      */
     public MessageHandler(String s) {
         kind = 0;
@@ -191,47 +192,48 @@
         }
     }
 
-    // Applies one SVG path command with up to six numeric arguments to the path, from the current
-    // point, and gives the point where it ends.
+    // Applies one SVG path command to the path, from the current point, and gives the point where
+    // it ends. When more numbers follow than the command takes, the command repeats for each
+    // further complete group, as in "L10 20 30 40"; pairs after a moveto are drawn as lines.
     public static PathPoint applyPathCommand(Path path, String str, StringTokenizer stringTokenizer, PathPoint point) {
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        // Counts non-empty tokens only, so repeated spaces don't shift argument positions; tokens
-        // past the sixth are read but ignored.
-        int i = 0;
+        // Keeps non-empty tokens only, so repeated spaces don't shift argument positions.
+        ArrayList<Float> values = new ArrayList<>();
         try {
             // A token that fails to parse ends the loop through the empty catch, so it and every
-            // later argument keep the value 0.
+            // later argument are left out and count as 0 in the first group.
             while (stringTokenizer.hasMoreTokens()) {
                 String cursorParser = stringTokenizer.nextToken();
                 if (!(cursorParser.length() == 0)) {
-                    if (i == 0) {
-                        f2 = Float.parseFloat(cursorParser);
-                    }
-                    if (i == 1) {
-                        f = Float.parseFloat(cursorParser);
-                    }
-                    if (i == 2) {
-                        f4 = Float.parseFloat(cursorParser);
-                    }
-                    if (i == 3) {
-                        f3 = Float.parseFloat(cursorParser);
-                    }
-                    if (i == 4) {
-                        f5 = Float.parseFloat(cursorParser);
-                    }
-                    if (i == 5) {
-                        f6 = Float.parseFloat(cursorParser);
-                    }
-                    i++;
+                    values.add(Float.parseFloat(cursorParser));
                 }
             }
         } catch (Exception e) {
         }
+        int arity = pathCommandArity(str);
+        String command = str;
+        int start = 0;
+        // The first group always runs, with missing arguments as 0; later groups run only when
+        // complete, so a trailing partial group is ignored.
+        do {
+            float[] args = new float[6];
+            for (int j = 0; j < arity && start + j < values.size(); j++) {
+                args[j] = values.get(start + j);
+            }
+            point = applySegment(path, command, args[0], args[1], args[2], args[3], args[4], args[5], point);
+            start += arity;
+            // Per SVG, pairs after a moveto are linetos of the same absolute or relative kind.
+            if (com.bumptech.glide.f.c(command, "M")) {
+                command = "L";
+            } else if (com.bumptech.glide.f.c(command, "m")) {
+                command = "l";
+            }
+        } while (arity > 0 && start + arity <= values.size());
+        return point;
+    }
+
+    // Applies one group of up to six arguments for a single command, named as the branches below
+    // read them: f2 and f are the first pair, f4 and f3 the second, f5 and f6 the third.
+    private static PathPoint applySegment(Path path, String str, float f2, float f, float f4, float f3, float f5, float f6, PathPoint point) {
         // Uppercase branches use absolute coordinates and lowercase ones offsets from point; with
         // point (10,5) and arguments 3 4, the l branch calls rLineTo(3,4) and returns (13,9).
         if (com.bumptech.glide.f.c(str, "M")) {
@@ -285,6 +287,31 @@
             path.close();
         }
         return point;
+    }
+
+    // Number of arguments in one group of each command the branches draw; Z and commands that
+    // are not drawn take none, so they run once and their numbers are skipped as before.
+    private static int pathCommandArity(String str) {
+        switch (str) {
+            case "M":
+            case "m":
+            case "L":
+            case "l":
+                return 2;
+            case "C":
+            case "c":
+                return 6;
+            case "Q":
+            case "q":
+                return 4;
+            case "H":
+            case "h":
+            case "V":
+            case "v":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -378,7 +405,8 @@
                 }
                 str = segment;
             } else {
-                // Numbers apply to the last command seen; str holds it between tokens.
+                // Numbers apply to the last command seen; str holds it between tokens. A run with
+                // several groups, such as "10 20 30 40" after L, repeats the command per group.
                 point = applyPathCommand(path3, str, new StringTokenizer(segment, " "), point);
             }
         }
